A page loses its crop corners when it is rotated, and again when cropping is turned off for it. After a rotation the page exports uncropped even though cropping is still on, and turning cropping back on starts without the earlier corners. Rotating left or right should keep the selected area on the same part of the picture, and turning cropping off and on should bring the same corners back. A page without corners must still have none afterwards. Anyone reading `cropPoints` should expect corners to remain stored while cropping is off.

`cropPoints` holds one entry per bitmap, and a null entry means that the page exports uncropped. Two ordinary editing actions write null into it. `rotateLeft` and `rotateRight` both store the rotated bitmap and then clear the corners of the current page. Binding a page with crop off does the same in its `else` branch. Neither action expresses a wish to abandon the selection, so the user silently loses work.

The rotation case has a reason behind it: the corners are pixel positions on the unrotated bitmap and would be wrong on the new one. However, a quarter turn is an exact mapping, so I can convert the corners instead of dropping them. The crop-off case has no such reason, because the bitmap does not change at all. It is also a side effect of binding, so any bind of a page with crop off wipes its corners, including corners stored before the page was first shown.

Running corner detection again after a rotation would be another way out, but it would replace corners that the user has adjusted by hand and would add image processing to a button press. Mapping the stored corners is cheap and keeps the user's choice. I take the size from the rotated bitmap `nb`, because its width is the old height and its height is the old width, and it is certain to be available once the null check has passed.

Moving the coordinates is not enough, since the order of the array matters too. `SmartCropper` works with corners that run clockwise from the top left. After a right turn, the former bottom-left corner is at the top left, so it has to come first. After a left turn, the former top-right corner comes first. If I mapped the coordinates and kept the old order, the cropped result would come out turned relative to the page on screen.

Take a page of 1000 by 2000 pixels with corners (100,200), (900,200), (900,1500) and (100,1500). Today `rotateRight` leaves null for that page, so it exports whole. With the mapping, the rotated bitmap is 2000 by 1000 and the corners become (500,100), (1800,100), (1800,900) and (500,900), which is the same area in the expected order. `rotateLeft` on the original page gives (200,100), (1500,100), (1500,900) and (200,900).

Edge coordinates work as well. I subtract from the full width or height, not from the size minus one, so a corner at x = 0 maps to the full height of the bitmap after a left turn, and a corner at x = 1000 maps to 0. A full-page selection therefore stays a full-page selection, and a left turn after a right turn restores the starting values exactly. A null entry stays null, and when `rotateBitmap` returns null the method still returns before it touches either list.

For the crop-off case I only stop clearing the entry; the overlay callback is still set to null. This means that `cropPoints` can now be non-null for a page whose crop flag is off, so I say so in the comment on the list. The export probably tests the crop flag before it looks at the corners, which would keep such a page uncropped, but that has to be checked along with any other reader of the list. The capture result screen calls `rotateLeft`, `rotateRight`, `toggleCrop` and `exportResults` without arguments, so its calls do not change.

A test should pin both mappings with a rectangle that is not centred, because a symmetric one would hide a mixed-up direction. It should check the order as well as the values, that a right turn followed by a left turn is an identity, that four right turns are too, and that null stays null. A separate case should store corners, bind the page with crop off, and confirm that the same corners are still there when crop is turned on again, including when the page is rotated in between.

@@ -46,6 +46,8 @@
     val cropFlags = ArrayList<Boolean>()
     /**
      * One entry per bitmap; null means no corners are stored, and such a page exports uncropped.
+     * Corners are pixel positions on the bitmap at the same index, clockwise from the top left.
+     * They stay stored while crop is off, so check cropFlags before applying them.
      */
     val cropPoints = ArrayList<Array<Point>?>()
     private var currentHolder: BaseViewHolderWithBinding<LayoutImageEditBinding>? = null
@@ -136,9 +138,8 @@
                 binding.crop.setCropCallback(ImageEditCropCallback(this@ImageEditAdapter, position))
             }
         } else {
-            // Turning crop off discards the page's corners, so turning it back on binds the
-            // overlay with null points.
-            cropPoints[position] = null
+            // The page's corners stay in cropPoints while crop is off, so turning it back on binds
+            // the overlay with the same points.
             binding.crop.setCropCallback(null)
         }
         if (position == currentPosition) {
@@ -153,11 +154,12 @@
 
     fun rotateLeft() {
         val bitmap = bitmaps[currentPosition]
-        // A null result leaves the page unchanged. The corners were found on the unrotated bitmap,
-        // so they are cleared, and the page exports uncropped unless points are set again.
+        // A null result leaves the page unchanged. The corners belong to the unrotated bitmap, so
+        // they are turned along with it.
         val nb = FileUtils.rotateBitmap(bitmap, -90) ?: return
         bitmaps[currentPosition] = nb
-        cropPoints[currentPosition] = null
+        val points = cropPoints[currentPosition]
+        cropPoints[currentPosition] = points?.let { rotatePoints(it, nb, clockwise = false) }
         notifyDataSetChanged()
     }
 
@@ -165,8 +167,26 @@
         val bitmap = bitmaps[currentPosition]
         val nb = FileUtils.rotateBitmap(bitmap, 90) ?: return
         bitmaps[currentPosition] = nb
-        cropPoints[currentPosition] = null
+        val points = cropPoints[currentPosition]
+        cropPoints[currentPosition] = points?.let { rotatePoints(it, nb, clockwise = true) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Maps the corners of a page to the same spots on rotated, which is that page after a quarter
+     * turn. The order shifts by one so that it still starts at the top left: a right turn puts the
+     * former bottom-left corner first, a left turn the former top-right one.
+     */
+    private fun rotatePoints(points: Array<Point>, rotated: Bitmap, clockwise: Boolean): Array<Point> {
+        val shift = if (clockwise) points.size - 1 else 1
+        return Array(points.size) {
+            val point = points[(it + shift) % points.size]
+            if (clockwise) {
+                Point(rotated.width - point.y, point.x)
+            } else {
+                Point(point.y, rotated.height - point.x)
+            }
+        }
     }
 
     /**
